The ad-block exception list can lose entries when requests overlap. While the first request is still reading the saved list, another one already works with an empty list. It may block a domain the user allowed, and adding or removing an exception at that moment overwrites the saved file without the earlier entries. Overlapping changes can also disturb each other. In addition, an exception whose save failed stays active in memory, so adding it again reports success although nothing is stored. Every request should see the complete saved list, and a change should take effect only once it is saved.

The exception list has two pieces of state, the `exceptionsLoaded` flag and the `exceptions` set, and `openFile` touches both without any lock. A `ContentProvider` receives calls from other processes on binder threads, so two `openFile` calls can run at the same time. I therefore have to treat the lazy read, the edits and the lookups as concurrent operations, and the present lines do not do that.

The worst fault is in the lazy read. The code sets `exceptionsLoaded` to true first, then reads `exceptions.data`, and only then assigns the result to `exceptions`. A second caller that arrives during the read finds the flag set, skips the block and carries on with the initial empty set. The flag claims that the list is loaded at a moment when it only says that somebody has started loading it.

For a lookup, this gives a wrong answer for a short while. For an edit, it can destroy saved data. Suppose the file holds `example.org` and `example.net`, and one thread is reading it while another handles `exc:shop.example`. The second thread sees the empty set, adds `shop.example` and writes a file that contains only that line.

What happens next depends on timing. If the first thread had already fetched the old text, it assigns a set with `example.org` and `example.net`, so memory lacks `shop.example` while the file lacks the other two. If it reads after the write, both older entries are gone from memory as well. With the new code, the second thread waits for the read, copies the set of two and writes `example.org`, `example.net` and `shop.example` in that order.

The same gap exists after loading. The `exc:` and `excd:` branches modify the shared `LinkedHashSet` in place and then join it into text for the file. `LinkedHashSet` is not safe for concurrent modification, so one thread may change it while another iterates over it or calls `contains`. An iteration can then fail with a `ConcurrentModificationException`. Two overlapping saves can also finish in the wrong order, so that the older text ends up in the file.

There is a related fault with no second thread involved. The `exc:` branch adds the domain to the set before it calls `AppUtils.writeBytes`. If that call throws, the reply of byte 1 is skipped, but the domain stays in memory. When the caller sends `exc:shop.example` again, `contains` returns true, the write is skipped and the answer is byte 1, although the file never received the domain. The exception would then disappear when the process restarts.

All of this comes down to when a list becomes visible, so I want one rule: a set assigned to `exceptions` is complete and is never modified afterwards. An edit copies the current set, changes the copy, saves it and only then replaces the reference. `addException` and `removeException` do this while holding a new `exceptionsLock`, and they share `saveExceptions`, which writes first and assigns second.

The obvious alternative is to put a lock around every use of the mutable set. That would fix the races, but each lookup would then wait whenever an edit is writing the file. Lookups are probably far more frequent than edits, so I prefer to copy a set on the rare edit and let lookups read without a lock. A concurrent set would not be enough either, because adding a domain and saving the file have to happen as one step, and the insertion order has to survive for the saved lines.

I also considered reusing `readyLock`, which the lookup takes around its check of `blockedHosts`. File access under that lock would hold up lookups that have nothing to do with the exception file. A separate lock keeps the two concerns apart, and none of the new helper methods takes `readyLock`, so they add no nested locking between the two.

For the lazy read, `ensureExceptionsLoaded` checks the flag, takes `exceptionsLock` and checks the flag again. It assigns `exceptions` before it sets `exceptionsLoaded`. Both properties become `@Volatile`, so a thread that sees the flag as true also sees the set that was read. Later calls return at the first check and never touch the lock, which means a slow save does not hold up a lookup once the file has been read.

Some behaviour has to stay as it is. A missing or unreadable file still gives an empty set and is not read again, because the catch branch still leads to the flag being set. Empty lines are still dropped. `exc:` with a domain that is already present still writes nothing, while `excd:` still rewrites the file even if the domain was absent. The file keeps its format of one domain per line, and both property names and types remain.

One difference is intended and a caller can notice it. When a save throws, the requested change no longer applies in memory. In the example above, the failed `exc:shop.example` leaves the old set in place, so a repeated request tries the write again and returns byte 1 only if that write goes through. The same holds for `excd:`, where a failed removal now leaves the exception active. This only helps if `writeBytes` really reports a failure by throwing, which still has to be checked.

The readers need very little. The `list` branch evaluates `exceptions` once and joins that set, which no later edit can change, so only its comment needs to explain why this is safe. The lookup tests two names, the host and the target, so it takes the reference into a local value first. Both tests then use the same version of the list, even if an edit is published between them.

A test should start with a file of two domains, hold the first read open, send `exc:` from a second thread and then expect all three domains in the file and in the `list` answer. A second test should run many `exc:` calls with different domains in parallel and expect every one of them to be saved. A third should make the first write fail, repeat the same request and check that the file contains the domain when byte 1 comes back.

@@ -35,8 +35,10 @@
      */
     var listReady = false
     /**
-     * Makes sure the exceptions file is read at most once, on the first openFile call.
-     */
+     * Makes sure the exceptions file is read at most once, on the first openFile call. It is set
+     * under exceptionsLock, and only after exceptions holds the result of that read.
+     */
+    @Volatile
     var exceptionsLoaded = false
     /**
      * Non-null once a loader thread exists; startLoading will not create a second thread while
@@ -50,8 +52,17 @@
     /**
      * Domains the user allowed; a match on either the page host or the target skips blocking.
      * Insertion order sets the line order of the saved file and of the list answer.
-     */
+     *
+     * A set assigned here is never modified afterwards, so it can be read without a lock. A change
+     * copies the set under exceptionsLock, saves the copy and then replaces this reference.
+     */
+    @Volatile
     var exceptions  = LinkedHashSet<String>()
+    /**
+     * Held while the exceptions file is read and while a change is saved and published. Once the
+     * file has been read, lookups do not take this lock.
+     */
+    private val exceptionsLock = Any()
     val readyLock = Object()
 
     /** Wait (up to 5 seconds) until the one-shot list loader finished. */
@@ -92,6 +103,55 @@
         thread.start()
     }
 
+    /**
+     * Reads the saved exceptions on the first call. Callers that arrive during the read wait for
+     * it, so none of them goes on with a list that is still empty.
+     */
+    private fun ensureExceptionsLoaded() {
+        if (exceptionsLoaded) return
+        synchronized(exceptionsLock) {
+            if (exceptionsLoaded) return
+            // A missing or unreadable file leaves an empty set and is never retried. Empty lines
+            // are dropped.
+            exceptions = try {
+                AppUtils.readUtf8(FileUtils.createFile(context, "adblock", "exceptions.data")).lines().filter { it.isNotEmpty() }.toCollection(LinkedHashSet<String>())
+            } catch (e: Exception) {
+                LinkedHashSet<String>()
+            }
+            // Set last: whoever sees the flag without the lock must also see the loaded set.
+            exceptionsLoaded = true
+        }
+    }
+
+    /** Adds an exception and saves the list; does nothing when the domain is already in it. */
+    private fun addException(domain: String) {
+        synchronized(exceptionsLock) {
+            if (exceptions.contains(domain)) return
+            val changed = LinkedHashSet<String>(exceptions)
+            changed.add(domain)
+            saveExceptions(changed)
+        }
+    }
+
+    /** Removes an exception and saves the list, even when the domain was not in it. */
+    private fun removeException(domain: String) {
+        synchronized(exceptionsLock) {
+            val changed = LinkedHashSet<String>(exceptions)
+            changed.remove(domain)
+            saveExceptions(changed)
+        }
+    }
+
+    /**
+     * Writes the changed list and then makes it the current one. Callers hold exceptionsLock, so
+     * saves cannot overtake each other. If the write throws, the previous list stays in use and
+     * repeating the request tries the write again.
+     */
+    private fun saveExceptions(changed: LinkedHashSet<String>) {
+        AppUtils.writeBytes(FileUtils.createFile(context, "adblock", "exceptions.data"), changed.joinToString("\n").toByteArray(charset("UTF-8")))
+        exceptions = changed
+    }
+
     override fun onCreate(): Boolean {
         synchronized(readyLock) {
             startLoading()
@@ -124,16 +184,9 @@
             // case-insensitive. Invalid Base64 throws, and the outer catch then returns null.
             val url = String(Base64.decode(path, Base64.NO_WRAP), Charset.forName("utf-8")).lowercase(Locale.ROOT)
 
-            // The flag is set before the read, so a missing or unreadable file leaves an empty set
-            // and is never retried. Blank lines are dropped.
-            if (!exceptionsLoaded) {
-                exceptionsLoaded = true
-                try {
-                    exceptions = AppUtils.readUtf8(FileUtils.createFile(context, "adblock", "exceptions.data")).lines().filter { it.isNotEmpty() }.toCollection(LinkedHashSet())
-                } catch (e: Exception) {
-                    exceptions = LinkedHashSet()
-                }
-            }
+            // The commands and lookups below rely on the saved exceptions, so the first calls wait
+            // here until the file has been read.
+            ensureExceptionsLoaded()
 
             // A refresh clears the ready flag and asks for a new load; the reply byte is written
             // by the later refresh branch.
@@ -146,8 +199,7 @@
             // when the domain was not in the set.
             if (url.startsWith("excd:")) {
                 val dom = url.substring(5).lowercase(Locale.ROOT)
-                exceptions.remove(dom)
-                AppUtils.writeBytes(FileUtils.createFile(context, "adblock", "exceptions.data"), exceptions.joinToString("\n").toByteArray(charset("UTF-8")))
+                removeException(dom)
                 val pipe = ParcelFileDescriptor.createPipe()
                 ParcelFileDescriptor.AutoCloseOutputStream(pipe[1]).use { it.write(1) }
                 return pipe[0]
@@ -157,10 +209,7 @@
             // changed; the answer is byte 1 either way.
             if (url.startsWith("exc:")) {
                 val dom = url.substring(4).lowercase(Locale.ROOT)
-                if (!exceptions.contains(dom)) {
-                    exceptions.add(dom)
-                    AppUtils.writeBytes(FileUtils.createFile(context, "adblock", "exceptions.data"), exceptions.joinToString("\n").toByteArray(charset("UTF-8")))
-                }
+                addException(dom)
                 val pipe = ParcelFileDescriptor.createPipe()
                 ParcelFileDescriptor.AutoCloseOutputStream(pipe[1]).use { it.write(1) }
                 return pipe[0]
@@ -169,7 +218,8 @@
             if (url == "list") {
                 val pipe = ParcelFileDescriptor.createPipe()
                 // The newline-joined exception list goes to StreamPipeThread together with the
-                // pipe's write end, and the caller reads it from pipe[0].
+                // pipe's write end, and the caller reads it from pipe[0]. A change replaces the set
+                // instead of modifying it, so it cannot disturb the join.
                 StreamPipeThread(ByteArrayInputStream(exceptions.joinToString("\n").toByteArray(Charsets.UTF_8)), ParcelFileDescriptor.AutoCloseOutputStream(pipe[1]), 0.toByte()).start()
                 return pipe[0]
             }
@@ -196,8 +246,10 @@
             // Answer with a single marker byte: 1 = blocked, 0 = allowed.
             val pipe = ParcelFileDescriptor.createPipe()
             // An exception on either the page host or the request target lets the request through
-            // without checking blockedHosts.
-            if (!exceptions.contains(host) && !exceptions.contains(target)) {
+            // without checking blockedHosts. Both checks use the same version of the list, even if
+            // a change is published between them.
+            val allowed = exceptions
+            if (!allowed.contains(host) && !allowed.contains(target)) {
                 val blocked = synchronized(readyLock) {
                     try {
                         // Matches either the exact target or its base domain, so ads.example.com
